When automatic location does not fill in the address on a form, the log rarely says why. A lost or refused Google API connection leaves no trace, and neither does a device without a geocoder, a missing permission, a manually set location or a lookup that finds nothing. Provider messages don't name the provider, and geocoding errors appear under a tag that isn't this screen's. Each of these outcomes should be recognisable in the log under the screen's own tag, with the provider or cause where one is known. What the user sees and what subclasses receive must stay the same.

The path from opening the form to getting an address has many exits, and most of them are mute today. Both `onConnectionSuspended` and `onConnectionFailed` have empty bodies. `refreshAddress` returns without a word when `Geocoder.isPresent()` is false. `handleActualLoaction` does nothing visible when `manualDefectLocation` is set. From the outside all of these look the same: the address stays empty. Since the cause usually lies in the device's settings or services, the log is the natural place to tell them apart.

The messages that do exist are weak. The listener writes "provider enabled" and "provider disabled" without saying which provider, although the callback receives its name. In `onProviderDisabled` the message also comes after the GPS branch has already called `handleActualLoaction` with the network provider. If I log the request itself, as I want to, the retry would show up before the reason for it. So the disabled message has to move to the top of the callback.

Take a phone with both providers switched off and the permission granted. The present lines give "provider disabled" twice, with nothing to show that the second belongs to a fallback. With the new lines the log reads "requesting single update from gps", "provider disabled: gps", "requesting single update from network", "provider disabled: network". The long toast still follows the last one. The retry and toast conditions are untouched, only the position and text of the log line differ.

For the connection callbacks, I translate the suspension cause into words, because a bare integer sends the reader to the documentation. `GoogleApiClient.ConnectionCallbacks` defines two causes, so a small private helper covers them and falls back to the number. A value of 2 leaves no trace now and will give "Google API client suspended: network lost", while an unexpected 7 gives "unknown cause 7". For a failed connection I log the error code and whether the result has a resolution. I don't start that resolution: it would put new dialogs in front of the user, which is a different piece of work.

The geocoding errors are logged under "LocationSampleActivity", so anyone filtering on `TAG` misses them, and the stack trace goes out separately through `printStackTrace`. Passing the exception to `Log.e` keeps message and trace together under one tag. There is one catch: Android's `Log` may leave out the trace when the cause chain holds an `UnknownHostException`, which is quite a likely cause for a network lookup. For that reason I also append the `IOException` to the message text. The wording for illegal arguments stays as it is, so the message still gives the latitude and longitude between "Illegal arguments" and "passed to address service".

A lookup can also end without an exception and still yield null, either because the address list is null or empty, or because the address it returns has no usable text. I could log once in `onPostExecute`, but by then the reasons have collapsed into a single null, and a failed lookup would be reported twice. Logging at the two return points keeps the reasons distinct and gives each unsuccessful lookup one message. The comment in `onPostExecute` says the null is dropped silently, which stops being accurate, so I reword it. The comment in `refreshAddress` that says nothing happens needs the same care.

Manual entry deserves its own messages, because there the absence of an automatic address is correct behaviour and shouldn't be mistaken for a fault. One message covers the case where no request is made because the flag is already set. Another covers a fix that arrives and is ignored, and it prints the flag. With `true` the user has switched to manual entry, and with `false` the location must have been null, as those are the only two ways to fail that condition. A missing permission gets a line just before the request for it.

I choose levels by how much they matter. Expected steps such as a request, a provider change or manual entry stay at info, like the existing listener messages. A missing geocoder, a suspended client and an empty lookup are warnings, and a failed connection joins the geocoding exceptions as an error. I leave coordinates and address text out of all the new messages, since the diagnosis doesn't need them.

Subclasses should notice nothing. `AddEventActivity` extends this class, overrides `onLocationObtained` and `handleActualLoaction`, and calls `refreshAddress`. None of those signatures change, and the helper is private. Its own `onStatusChanged` takes a `ReportStatus` and has nothing to do with the location listener. Anyone searching logs for the exact old provider texts or the old geocoding tag would have to adjust.

A test should pin down the order in the fallback case, with the disabled message for gps ahead of the request to network. It should also check that an `IOException` from the geocoder is logged under `TAG` and still ends without a call to `onLocationObtained`. The suspension causes 1, 2 and an unknown value are worth a quick check too. Whether the project already has a setup that can capture Android log output still has to be checked. Without one, switching off the providers on a device and reading the log covers the main case.

@@ -88,11 +88,12 @@
     }
 
     protected void refreshAddress() {
-        // On older platforms, or when no Geocoder is present, nothing happens and
+        // On older platforms, or when no Geocoder is present, no lookup is started and
         // onLocationObtained is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
             if (!Geocoder.isPresent()) {
+                Log.w(TAG, "no geocoder present, address is not looked up");
                 return;
             }
 
@@ -122,16 +123,18 @@
                 locationListener = new LocationListener() {
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {
-                        Log.i(TAG, "onStatusChanged");
+                        Log.i(TAG, "onStatusChanged: " + provider + ", status " + status);
                     }
 
                     @Override
                     public void onProviderEnabled(String provider) {
-                        Log.i(TAG, "provider enabled");
+                        Log.i(TAG, "provider enabled: " + provider);
                     }
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        // Logged first, so that the reason precedes the messages of the retry.
+                        Log.i(TAG, "provider disabled: " + provider);
                         // If GPS is disabled the request is retried with the network provider. If
                         // that is disabled too, the user is shown a long toast and has to enter
                         // the location by hand.
@@ -140,7 +143,6 @@
                         } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
                             Toasts.showLongToast("Nebylo možné určit polohu automaticky, prosím zadejte ji ručně.");
                         }
-                        Log.i(TAG, "provider disabled");
                     }
 
                     @Override
@@ -153,14 +155,20 @@
                             longitude = (float) location.getLongitude();
                             manualDefectLocation = false;
                             refreshAddress();
+                        } else {
+                            Log.i(TAG, "fix ignored, location set manually: " + manualDefectLocation);
                         }
                     }
                 };
+                Log.i(TAG, "requesting single update from " + provider);
                 // A null looper makes the callbacks arrive on the calling thread's looper, and the
                 // request delivers at most one fix.
                 lm.requestSingleUpdate(provider, locationListener, null);
+            } else {
+                Log.i(TAG, "location set manually, no update requested");
             }
         } else {
+            Log.i(TAG, "fine location permission missing, requesting it");
             // When the permission is missing, the request is made here and the method returns, and
             // the annotated method above continues once it is granted.
             EasyPermissions.requestPermissions(this, getString(R.string.fine_rationale), RC_FINE_LOCATION, perms);
@@ -175,10 +183,30 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Google API client suspended: " + suspensionCauseText(i));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // onConnected does not run in this case, so it starts no location request either.
+        Log.e(TAG, "Google API client connection failed, error code " +
+                connectionResult.getErrorCode() +
+                ", has resolution: " +
+                connectionResult.hasResolution());
+    }
+
+    /**
+     * Describes the cause passed to onConnectionSuspended for the log.
+     */
+    private static String suspensionCauseText(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     /**
@@ -207,16 +235,16 @@
                         location.longitude,
                         1);
             } catch (IOException ioException) {
-                Log.e("LocationSampleActivity", "IO Exception in getFromLocation()");
-                ioException.printStackTrace();
+                // The exception is part of the message too, because Log may leave out the stack
+                // trace when the cause is an UnknownHostException.
+                Log.e(TAG, "IO Exception in getFromLocation(): " + ioException, ioException);
                 return null;
             } catch (IllegalArgumentException illegalArgumentException) {
-                Log.e("LocationSampleActivity", "Illegal arguments " +
+                Log.e(TAG, "Illegal arguments " +
                         Double.toString(location.latitude) +
                         " , " +
                         Double.toString(location.longitude) +
-                        " passed to address service");
-                illegalArgumentException.printStackTrace();
+                        " passed to address service", illegalArgumentException);
                 return null;
             }
 
@@ -240,19 +268,22 @@
                 if (s2 != null && s1 != null) {
                     return String.format("%s, %s", s1, s2);
                 } else if (s2 == null && s1 == null) {
+                    Log.w(TAG, "geocoder result has no usable address text");
                     return null;
                 } else {
                     // Exactly one of the two parts is non-null at this point.
                     return (s1 != null) ? s1 : s2;
                 }
             } else {
+                Log.w(TAG, "geocoder found no address");
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String address) {
-            // A null result is dropped silently, so a failed lookup leaves the form as it was.
+            // The reason for a null result is already logged in doInBackground. The result is
+            // dropped here, so a failed lookup leaves the form as it was.
             if (address != null) {
                 onLocationObtained(address);
             }
